When upgrading a configuration to 2.11, shared resources are sorted into local and network by how their directory is written, and some are misjudged. Windows extended-length paths on a local drive are marked NETWORK, while an upper-case SMB address or a share path starting with mixed slashes is not. Each resource should get the type its location really has, since a wrong type is carried into the upgraded configuration.

The decision rests on one condition over the decoded DIR value: it sets the type to NETWORK when fileDir starts with "smb:", with two forward slashes, or with two backslashes. Those literal prefixes are only an approximation of what a network location looks like, and they go wrong in both directions. Two leading backslashes also introduce the Windows device namespace, which is commonly used for long paths on a local disk. In the other direction, startsWith is case-sensitive although URI schemes are not, and it expects both leading slashes to be of the same kind although Windows accepts either one in each position.

Take \\?\D:\fme\data. Today it matches the two-backslash prefix, so a folder on a local drive becomes NETWORK. With the new check the slashes are unified to //?/D:/fme/data, the device prefix is recognised, and because the text after it is not UNC/ the answer is false and the type is not set. Take SMB://host/share next: none of the three present prefixes match, so setStringAttribute is not called. The new check compares the scheme without regard to case and answers true, so the resource becomes NETWORK.

I could keep adding alternatives to the condition, but the device paths need an exclusion with its own exception, because \\?\UNC\host\share really is a share and is rightly NETWORK today. Squeezed into one boolean expression, that would be hard to read. A small private method, isNetworkLocation, can settle the scheme first, then the device namespace, then the plain double slash. Replacing backslashes with forward slashes in a local copy means each form is tested once and mixed slashes such as \/host/share are covered without listing combinations. Only the test uses that copy; the stored DIR value is not rewritten. I prefer this to java.nio.file.Path, whose parsing depends on the platform running the upgrade, and to java.net.URI, which rejects backslashes.

The existing positive cases keep their answer: smb://host/share, //host/share and \\host\share are all still network locations. The \\.\ prefix gets the same treatment as \\?\, since it names the same kind of namespace. Very short values are safe, because regionMatches returns false when the text runs out, so a bare \\?\ is simply not a network location. A drive path such as D:\data, or a single leading slash, matches nothing before and nothing after. I leave a POSIX path with a doubled leading slash as NETWORK, because the text alone cannot tell it from a share.

A test should run the upgrade on FILE resources and pin the resulting type for each form: the three ordinary network spellings, upper-case SMB, mixed leading slashes, a device path to a drive, a device path through UNC in either case, and a plain local directory. It should also assert that DIR keeps its stored value. ConfigurationUpgradeManager constructs this upgrader with no arguments, and that continues to work.

@@ -35,6 +35,33 @@
         removeSubscription(pkg, "gcm", "Template_GCM_FMEAlerts"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /*
+     * Tells whether a decoded directory is on the network: an smb: address or a UNC path. Windows
+     * device paths also start with two slashes, but are local unless they go through UNC.
+     */
+    private static boolean isNetworkLocation(String dir)
+    {
+        // The scheme of an address is not case-sensitive.
+        String scheme = "smb:"; //$NON-NLS-1$
+        if(dir.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return true;
+        }
+
+        // Windows accepts either slash in any position, so compare with one kind only.
+        String path = dir.replace('\\', '/');
+
+        // \\?\D:\data is a local drive, \\?\UNC\host\share is a network share.
+        String devicePrefix = "//?/"; //$NON-NLS-1$
+        if(path.startsWith(devicePrefix) || path.startsWith("//./")) //$NON-NLS-1$
+        {
+            String unc = "UNC/"; //$NON-NLS-1$
+            return path.regionMatches(true, devicePrefix.length(), unc, 0, unc.length());
+        }
+
+        return path.startsWith("//"); //$NON-NLS-1$
+    }
+
     private static void convertToNetworkSharedResource(IFMEConfigurationPackage pkg)
     {
         for(IFMEConfigurationItem item : pkg.selectItems("/categories/shared_resource/shared_resources/*")) //$NON-NLS-1$
@@ -51,7 +78,7 @@
                         // The stored value is decoded with WWJDParser before the prefix test, so
                         // the test sees the decoded path.
                         String fileDir = WWJDParser.wwjdDecode(property.getStringAttribute("value")); //$NON-NLS-1$
-                        if(fileDir.startsWith("smb:") || fileDir.startsWith("//") || fileDir.startsWith("\\\\")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        if(isNetworkLocation(fileDir))
                         {
                             item.setStringAttribute("type", "NETWORK"); //$NON-NLS-1$ //$NON-NLS-2$
                         }
